When the activity is activityId3, tapping the bottom button crashes the page if the activity has no challenges or its challenge data has not arrived yet. The user should stay on the page and be told briefly that there is no challenge task to open.

For activityId3 the click handler skips the task popup and goes straight to a screen for the first challenge. Both branches read that challenge with mDetails.get(0), and nothing checks first that the element exists. The comment above them even states the requirement that mDetails must be set and non-empty, but the code does not enforce it. The list probably comes from the server, so its length is not something this handler can rely on.

There are two ways to fail. If mDetails is an empty list, get(0) throws an IndexOutOfBoundsException, whether flagBtn is 1 or another value that reaches this code. If mDetails is a lateinit property that has not been assigned yet, reading it throws an UninitializedPropertyAccessException. That second case is likely to need a slow or failed request followed by a tap, and I still have to check how easily a user gets there. I want one check to cover both, so I resolve the first challenge once, before flagBtn is looked at. The result is null when the property is uninitialised or the list is empty, and both branches then use that single value.

When there is no challenge I show a short toast, 暂无挑战任务, and open nothing. Falling back to the task popup that other activities use is tempting, but activityId3 skips it on purpose, and with no challenges it would probably come up empty. Silently ignoring the tap would make the button look broken. The check has to sit inside the activityId3 branch, because the popup path for other activities does not need mDetails here.

With an empty list and flagBtn equal to 3, the present code throws while building the log message, before ChallengeTask is launched; afterwards the toast appears and the page stays open. With one challenge and flagBtn equal to 1, ChallengeOrder still opens with that challenge's amount and challengeTypeId. A test should cover an unassigned list, an empty list with flagBtn at 1 and at 3, and a filled list in both branches, checking that the same arguments reach setPayInfo and openChallengeList as today.

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -373,16 +374,20 @@
                                 Log.e("ChallengeHome","====flagBtn==="+flagBtn)
                                 // For activityId3 the popup is skipped: mode 1 opens the order
                                 // screen with the first challenge's amount and type id, and modes
-                                // 3 and 5 open its task list; mDetails must be set and non-empty.
+                                // 3 and 5 open its task list. If mDetails is not set yet or is
+                                // empty, only a toast is shown.
                                 if (mActivityId.equals(activityId3)){
-                                    if (flagBtn ==1 ){
-                                        Log.e("ChallengeHome","====挑111务==="+mDetails.get(0).challengeTypeId)
+                                    val detail = if (this@ChallengeHome::mDetails.isInitialized) mDetails.firstOrNull() else null
+                                    if (detail == null){
+                                        Toast.makeText(this@ChallengeHome, "暂无挑战任务", Toast.LENGTH_SHORT).show()
+                                    }else if (flagBtn ==1 ){
+                                        Log.e("ChallengeHome","====挑111务==="+detail.challengeTypeId)
                                         ChallengeOrder.launch(this@ChallengeHome)
-                                        ChallengeOrder.setPayInfo(mDetails.get(0).amount, mDetails.get(0).challengeTypeId)
+                                        ChallengeOrder.setPayInfo(detail.amount, detail.challengeTypeId)
                                     }else{
-                                        Log.e("ChallengeHome","====挑222务==="+mDetails.get(0).challengeId)
+                                        Log.e("ChallengeHome","====挑222务==="+detail.challengeId)
                                         ChallengeTask.launch(this@ChallengeHome)
-                                        ChallengeTask.openChallengeList(mDetails.get(0).challengeId,mDetails.get(0).challengeTypeId)
+                                        ChallengeTask.openChallengeList(detail.challengeId,detail.challengeTypeId)
                                     }
                                 }else{
                                     // Other activities open the task popup.
